Calling setItems on the secondary users list redraws every row, even when the new entries look the same as those on screen. A refresh that changes one role therefore rebinds everything, and the list cannot animate what really changed. Only rows whose visible content differs should be redrawn, with additions, removals and moves shown as such. An entry altered in place and passed in again must still refresh. Taps must always report the entry from the latest list, even on rows that were not redrawn, and a tap on a row already removed should do nothing.

Today setItems clears mItems, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each attached row is bound again and no row can be animated as added, removed or moved. The fragment hands a complete list to setItems, so the adapter is the natural place to work out what differs between two calls. The signature can stay as it is.

DiffUtil fits well because it ships in the same library as RecyclerView and turns two lists into precise notifications. The alternative is to ask callers to say which entry changed, but that spreads the row's drawing rules outside the adapter and changes how it is used. Running the comparison synchronously inside setItems also keeps the present order: when the method returns, the adapter already holds the new content. A list of secondary users is probably short, so I see no need for a background thread.

Comparing the DspCpeSecondary objects directly is a trap. If a caller changes a field on an object the adapter already holds and passes the same object again, old and new are one instance and always look equal, so the row would stay stale. The current full redraw handles that case. I therefore want each row to copy its visible values when setItems runs: the admin name, the profile name, the resolved picture and whether the role grants management. The comparison then runs against what was recorded earlier, not against an object that may have moved on.

That record also tidies the binding. The role string is currently parsed once for each comparison, so a superuser row parses it twice on every bind. Recording a single boolean means one parse per entry per setItems call. The price is that role and picture lookups now happen for all entries up front instead of as rows scroll into view, which I accept for a list of this kind. An entry changed in place without a new setItems call also keeps its recorded look until that call comes.

The next question is which old row corresponds to which new one. None of the fields used here is evidently a unique identifier, so I match on adminName, which forms the row title. If two entries share an admin name, the pairing may not be the one a person would choose, but the displayed result is still right: a pair whose visible values differ is reported as changed and gets bound again. Only the choice of animation is at stake.

Skipping binds creates a second problem. The present listeners capture item at bind time. If a refreshed object looks identical but differs in some field that is not drawn, its row is not bound again, and a captured reference would hand the callback the old object. Treating a different instance as a content change would avoid that, but a freshly loaded list probably consists entirely of new instances, and every row would be redrawn again. So the listeners look up the row at the holder's current adapterPosition when the tap happens.

That lookup needs two safeguards. A holder whose row has been removed reports NO_POSITION, which is -1, and getOrNull turns that into null, so the tap is ignored. There is also a short interval after an update, before the row is bound again, in which an old listener can still be attached to an entry that has lost its admin role. The interface promises that onNeXXtClicked fires only for admin or superuser rows, so the main tap checks the recorded right again before calling back. The profile tap needs only the row itself.

Take three entries with admin names A, B and C, where B's role goes from one that parses to admin to one that parses to neither privileged value. Under the present lines all three visible rows are bound again. Under the new ones A and C compare equal and stay untouched, while position 1 is reported as changed and its link icon goes away. If the new list is instead C, A, B with nothing else altered, the present code redraws all three, whereas the new code reports a move and binds nothing for it.

Tests should check the notifications through an adapter data observer: an equal list produces none, one changed role produces a single change at its position, and an object mutated in place and passed again still produces a change. Another test should replace an entry with an identical-looking instance, tap without rebinding and expect the new instance in the callback. Two entries with the same admin name deserve a case as well, checking the final content and not the exact moves.

One thing outside the adapter still has to be checked. Specific insert and remove notifications do not force a full layout when a RecyclerView is marked as having a fixed size, whereas notifyDataSetChanged does. If the hosting screen combines that setting with a height that wraps its content, the list could keep its old height. Changes will also now use whatever item animator the list has, which is the intended visible effect. Finally, I use adapterPosition and not the newer bindingAdapterPosition, because it exists in every androidx release of the library.

@@ -3,7 +3,7 @@
  * and name, and two tap targets reported through SecondaryUserCallback. Only entries whose role
  * parses to admin or superuser get the link icon and a working tap on the main area. Other entries
  * have that icon hidden and the tap disabled. The profile area is tappable on every row, and
- * setItems replaces the whole list and redraws it.
+ * setItems replaces the whole list but redraws only the rows whose visible content changed.
  */
 package it.telnotor.myfastweb.nexxt.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.telnotor.myfastweb.MyTelnotor
 import it.telnotor.myfastweb.R
@@ -33,30 +34,33 @@
     }
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(MyTelnotor.getGlobalContext())
-    private val mItems = ArrayList<DspCpeSecondary>()
+    private var mRows: List<SecondaryUserRow> = emptyList()
 
     fun setItems(items: ArrayList<DspCpeSecondary>) {
-        this.mItems.clear()
-        this.mItems.addAll(items)
-        notifyDataSetChanged()
+        val newRows = items.map { SecondaryUserRow(it) }
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(this.mRows, newRows))
+        this.mRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return this.mItems.size
+        return this.mRows.size
     }
 
     override fun onBindViewHolder(vh: SecondaryUsersViewHolder, position: Int) {
-        val item = mItems[position]
+        val row = mRows[position]
 
         // adminName fills the format argument of the nexxt_7_gestisci_x string resource.
-        vh.cpeName.text = MyTelnotor.getGlobalContext().getString(R.string.nexxt_7_gestisci_x, item.adminName)
+        vh.cpeName.text = MyTelnotor.getGlobalContext().getString(R.string.nexxt_7_gestisci_x, row.adminName)
 
-        // The role string is parsed once for each comparison; a row counts as privileged when it
-        // maps to either admin or superuser.
-        if (DspUserRole.fromString(item.userRole) == DspUserRole.admin || DspUserRole.fromString(item.userRole) == DspUserRole.superuser) {
+        if (row.canManage) {
             vh.cpeLink.visibility = View.VISIBLE
             vh.cpeClickableView.setOnClickListener {
-                callback.onNeXXtClicked(item)
+                // The entry may have lost its role since this bind, so the right is checked again.
+                val current = currentRow(vh)
+                if (current != null && current.canManage) {
+                    callback.onNeXXtClicked(current.item)
+                }
             }
         } else {
             // The click listener from an earlier bind is removed here, so a recycled row cannot
@@ -67,19 +71,49 @@
 
         // The picture depends on both the parsed profile type and the stored profileIcon code,
         // which DspUtils.getNexxtProfilePic resolves to a drawable.
-        vh.propic.setImageResource(DspUtils.getNexxtProfilePic(DspProfileType.fromString(item.profileType), item.profileIcon))
-        vh.profileName.text = item.profileName
+        vh.propic.setImageResource(row.picture)
+        vh.profileName.text = row.profileName
 
-        // This is set on every bind, so a recycled row reports its current item rather than the
-        // one it showed before.
+        // The entry is looked up at tap time, because a row that looks the same after setItems is
+        // not bound again even though its entry may be a new object.
         vh.profileLink.setOnClickListener {
-            callback.onProfileLinkClicked(item)
+            currentRow(vh)?.let { current -> callback.onProfileLinkClicked(current.item) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecondaryUsersViewHolder {
         val v = mLayoutInflater.inflate(R.layout.item_dsp_secondary_user, parent, false)
         return SecondaryUsersViewHolder(v)
+    }
+
+    // Null when the holder's row has already been removed (adapterPosition is then NO_POSITION).
+    private fun currentRow(vh: SecondaryUsersViewHolder): SecondaryUserRow? {
+        return mRows.getOrNull(vh.adapterPosition)
+    }
+
+    // Copies what a row shows, so that an entry modified in place is still seen as changed.
+    private class SecondaryUserRow(val item: DspCpeSecondary) {
+        val adminName = item.adminName
+        val profileName = item.profileName
+        val picture = DspUtils.getNexxtProfilePic(DspProfileType.fromString(item.profileType), item.profileIcon)
+        val canManage = DspUserRole.fromString(item.userRole).let { it == DspUserRole.admin || it == DspUserRole.superuser }
+    }
+
+    private class RowsDiffCallback(private val oldRows: List<SecondaryUserRow>, private val newRows: List<SecondaryUserRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].adminName == newRows[newItemPosition].adminName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.adminName == new.adminName && old.profileName == new.profileName &&
+                    old.picture == new.picture && old.canManage == new.canManage
+        }
     }
 
     class SecondaryUsersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
